The start-time spinner drifts away from the real clock. Its earliest allowed time moves forward one second per timer tick instead of following the system clock. While the component is not displayed the timer is stopped, so after the dialog is shown again the minimum can lag by minutes for good. Also, `setDate` still has an open TODO and accepts times earlier than the minimum, so the spinner briefly shows them. The spinner should always track the real current time, catch up after being hidden, and never take a start time in the past.

The component keeps a `minDate` and a Swing `Timer` with a delay of 1000 ms. On every tick, `timer_actionPerformed` copies `minDate` into a `GregorianCalendar`, adds one second and stores the result as the new `minDate`. It then builds a `Date` for today, copies in the displayed hours, minutes and seconds, and raises the display to `minDate` if the minimum is later. So `minDate` is never read from the clock again after construction. It only counts ticks.

That is where the drift comes from. A Swing timer does not promise exact one-second intervals, and it coalesces ticks when the event thread is busy, so a few seconds can get lost over a long session. The larger problem is `removeNotify`, which stops the timer, and `addNotify`, which starts it again. Between those two calls no ticks happen. If the panel is hidden at 10:00:05 and shown again at 10:05:05, the next tick moves `minDate` to 10:00:06, and it stays five minutes behind real time from then on. The user can then pick a start time that already lies in the past, and `getDate` returns a moment before now.

The second gap is the TODO in `setDate`: "Hier muss überprüft werden ob paramDate vor oder nach minDate liegt". Right now any value is passed straight to the superclass. An early value stays on screen until the next tick, and a `getDate` call made before that tick returns it. `initialize` even calls `setDate(date)` before `setMinDate(date)`, so at that point there is nothing to check against.

There is an obvious small fix: keep the one-second increment and only resync in `addNotify`. I don't want that. The tick would still drift, and there would be two ways of moving the minimum forward. Reading the clock is cheap, and the file already has `getDisplayTime()`, which returns `Calendar.getInstance(defaultTimeZone, defaultLocale).getTime()` and is not used anywhere yet. So every tick will set `minDate` to the current system time. Any gap, however large, is then closed in one step.

I'll put this in one private routine, `synchronizeWithClock`. It sets `minDate` from `getDisplayTime()` and raises the display when `minDate` is after `getDate()`. `timer_actionPerformed` just calls it, and its javadoc changes from "eine Sekunde weiter" to the current system time. `addNotify` calls it before restarting the timer, so a freshly shown spinner is correct at once instead of up to a second later. The class comment says the date "kann mittels eines Timers synchronisiert werden". That now undersells it, so I'll say the date follows the system clock and that earlier times are not accepted.

The comparison also needs care. The spinner shows only a time of day, and `getDate` already combines the date of `minDate` with the displayed time. The tick, though, builds its own value on `new Date()`, so the two use different bases. I'll add a `combine(datePart, timePart)` helper built on `Calendar` in the component's `defaultTimeZone` and `defaultLocale`. It takes the day and milliseconds from the first argument and hour, minute and second from the second. `getDate`, the tick and `setDate` will all use it. This also removes the deprecated `Date` setters. Those work in the JVM default zone, and `defaultTimeZone` is captured from that same default when the component is built, so the result does not change unless someone changes the default zone at runtime. `getDate` keeps its contract: day and milliseconds from `minDate`, time of day from the display.

For `setDate` I compare on the time-of-day model too. When `combine(getMinDate(), paramDate)` is before `getMinDate()`, the argument is replaced by `getMinDate()`. Comparing whole dates would be wrong here. A caller passing tomorrow 08:00 at 10:00 today would get through, the display would show 08:00, `getDate` would return today 08:00, and the next tick would raise it anyway. With the time-of-day comparison, that case is clamped right away, which matches what the component can actually represent. A `null` argument is still passed through unchanged, as it is today.

There is a construction hazard. `minDate` is an instance field, and the `DateSpinnerComboBox` constructor runs before it is assigned. The superclass probably sets an initial date during construction, and that goes through our overridden `setDate`. Today that is harmless because the override only delegates. If the new check read `minDate` unconditionally, construction would throw. So the check applies only once `getMinDate()` is non-null. I'll also swap the order in `initialize` so `setMinDate` comes before `setDate`. Then the first real check has a minimum, and the existing comment about setting `minDate` before the timer starts stays true.

Take an example where the clock reads 10:00:05.300 and `minDate` was created at 09:59:00.300. The panel was hidden for a while, so the tick count lags by 65 seconds. Under the present lines, the next tick gives `minDate` 09:59:01.300. A display showing 09:59:30 is not raised, and `getDate` returns 09:59:30 today, which is in the past. Under the new lines, `minDate` becomes 10:00:05.xxx. `combine(minDate, 09:59:30)` is 09:59:30 on the same day, which is earlier, so the display is set to 10:00:05. This already happens in `addNotify`, before the first tick.

Now suppose a caller invokes `setDate` with 09:30:00 while the clock is at 10:00:05. Today 09:30:00 is shown until the next tick raises it, and `getDate` returns 09:30:00 in the meantime. With the new check, the display goes straight to 10:00:05. A call with 11:15:00 is kept, and `getDate` returns today 11:15:00 with the milliseconds of `minDate`. That is what it returns today.

The milliseconds also matter in the tick comparison. Under the present lines, `fullDate` keeps the milliseconds of `new Date()`. Under the new lines, `combine` uses the milliseconds of `minDate` on both sides. A display that shows the current second is therefore not after-compared because of sub-second noise, and only a display in an earlier second is raised. A display that shows now still follows the clock second by second, as before, because each new second puts `minDate` ahead of it.

There are some edge cases. At midnight, `minDate` moves to the new day, and a display still showing 23:59:59 combines to 23:59:59 of the new day. That is not earlier, so it is left alone. This matches the present behaviour, which builds on today's date as well. If the system clock is set backwards, `minDate` follows it backwards, which is correct for a "not before now" rule. During a DST gap, a lenient `Calendar` shifts a non-existent hour forward much as the deprecated setters did. `GregorianCalendar` is no longer used, so its import goes.

Callers only construct the component and read its date, and that stays source compatible. The changes they can notice are the intended ones: `setDate` no longer accepts a time of day before the minimum, and `getDate` catches up with the clock once the component is shown again.

A test should pin down several things. Hold the component with the timer stopped, advance the clock, and check that `addNotify` brings `getDate` up to now. Check that `setDate` with a time earlier than the minimum shows the minimum. Check that a later time is kept. Check that constructing the component does not throw.

@@ -11,7 +11,6 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -19,7 +18,8 @@
 
 /*
  * Erweitert SpinnerComboBox um das eingestellte Datum fest im Speinner zu hinterlegen und nur h, m, s zu ändern.
- * Das Datum kann mittels eines Timers synchronisiert werden.
+ * Das Datum wird mittels eines Timers mit der Systemuhr synchronisiert; Uhrzeiten vor der aktuellen
+ * Systemzeit werden nicht angenommen.
  * */
 public class StartSpinnerComboBox extends DateSpinnerComboBox{
 
@@ -43,9 +43,10 @@
         setFormat(DateFormat.getTimeInstance());
         setPreferredSize(new Dimension(80, 24));
         // Nimmt die jetzige Systemzeit und zeigt diese im Spinner an
-        Date date = Calendar.getInstance(defaultTimeZone, defaultLocale).getTime();
+        Date date = getDisplayTime();
+        // minDate zuerst setzen, damit setDate gegen die Systemzeit pruefen kann
+        setMinDate(date);
         setDate(date);
-        setMinDate(date);
     	// minDate must be set before the timer starts, because every tick and getDate read it.
     	getTimer().start();
     }
@@ -66,6 +67,8 @@
     @Override
     public void addNotify() {
         super.addNotify();
+        // The timer was stopped while the component was not displayed, so catch up with the clock first.
+        synchronizeWithClock();
         getTimer().start();
     }
 
@@ -76,27 +79,28 @@
     }
 
 	/**
-     * setzt den minimalen Wert im Spinner eine Sekunde weiter und hebt den
+     * setzt den minimalen Wert im Spinner auf die aktuelle Systemzeit und hebt den
      * angezeigten Wert auf diesen an, falls er davor liegt.
      * 
      * @param e evt
      */
     protected void timer_actionPerformed(ActionEvent e) {
-    	// Example: minDate moves from 10:00:05 to 10:00:06. If the display shows 09:59:00, the
-    	// display is earlier, so it is raised to 10:00:06.
-    	GregorianCalendar greg = new GregorianCalendar();
-    	greg.setTime(minDate);
-    	greg.add(Calendar.SECOND, 1);
-    	setMinDate(greg.getTime());
-    	// Date zum vergleichen mit minDate
-    	Date fullDate = new Date();
-    	fullDate.setHours(getDisplayDate().getHours());
-    	fullDate.setMinutes(getDisplayDate().getMinutes());
-    	fullDate.setSeconds(getDisplayDate().getSeconds());
-    	if(getMinDate().after(fullDate)){
+    	synchronizeWithClock();
+    }
+
+    /**
+     * setzt minDate auf die aktuelle Systemzeit und hebt den angezeigten Wert
+     * auf diesen an, falls er davor liegt.
+     */
+    private void synchronizeWithClock() {
+    	// Example: the clock moves minDate from 10:00:05 to 10:00:06. If the display shows 09:59:00,
+    	// the display is earlier, so it is raised to 10:00:06. A gap of several seconds, e.g. after
+    	// the timer was stopped, is closed in a single step.
+    	setMinDate(getDisplayTime());
+    	// getDate liefert den Tag von minDate mit der angezeigten Uhrzeit
+    	if(getMinDate().after(getDate())){
         	setDate(getMinDate());
     	}
-    	
     }
     
     private Date getDisplayDate(){
@@ -105,23 +109,41 @@
     
     @Override
     public Date getDate(){
-    	// The date part comes from minDate and the time of day from the display. The deprecated
-    	// setters work in the default time zone.
-    	Date d = (Date)minDate.clone();
-    	d.setMinutes(getDisplayDate().getMinutes());
-    	d.setSeconds(getDisplayDate().getSeconds());
-    	d.setHours(getDisplayDate().getHours());
-    	return d;
+    	// The date part and the milliseconds come from minDate and the time of day from the display.
+    	return combine(getMinDate(), getDisplayDate());
     }
     
     @Override
     public void setDate(Date paramDate) {
-//    	 TODO: Hier muss überprüft werden ob paramDate vor oder nach minDate liegt
+    	// Der Spinner zeigt nur die Uhrzeit; sie wird auf dem Tag von minDate mit minDate verglichen.
+    	// minDate is still null while the super constructor runs, so nothing can be checked then.
+    	if (paramDate != null && getMinDate() != null
+    			&& getMinDate().after(combine(getMinDate(), paramDate))) {
+    		paramDate = getMinDate();
+    	}
     	super.setDate(paramDate);
     }
     
     private Date getDisplayTime(){
         return Calendar.getInstance(defaultTimeZone, defaultLocale).getTime();
+    }
+
+    /**
+     * Liefert den Tag (und die Millisekunden) von datePart mit der Uhrzeit (h, m, s) von timePart.
+     * 
+     * @param datePart liefert den Tag
+     * @param timePart liefert die Uhrzeit
+     * @return das zusammengesetzte Datum
+     */
+    private Date combine(Date datePart, Date timePart) {
+    	Calendar time = Calendar.getInstance(defaultTimeZone, defaultLocale);
+    	time.setTime(timePart);
+    	Calendar result = Calendar.getInstance(defaultTimeZone, defaultLocale);
+    	result.setTime(datePart);
+    	result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+    	result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+    	result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+    	return result.getTime();
     }
 
 	/**
